An instance of this function accepts any Object, but each code quietly expects one particular argument type. A value of the wrong type only shows up as a ClassCastException inside invoke. Code that hands values to these functions has no way to ask an instance what it expects, or to check a value before passing it on. It can only guess from the code number or catch the exception afterwards. I want each instance to report the argument type it will accept, and to say whether a given value is acceptable. The answers must match what invoke actually does, including for code 12, unlisted codes and null.

Today invoke switches on the code fixed at construction and casts its argument before calling the matching static handler on EnvelopeViewModel. Code 0 casts to EnvelopeCreateResponse, code 2 to Envelope, codes 4 and 9 to String, and codes 6 and 11 to DSEnvelope. Codes 1, 3, 5, 7, 8 and 10 cast to Throwable in their own cases, and every other value ends in the default branch, which casts to Throwable and calls onCachedEnvelopeFailed. That covers code 12, and also any code outside the listed range. The comment inside invoke already says that a wrong argument throws ClassCastException there.

That knowledge exists only as casts inside invoke. The type of an instance is UnaryFunction, so a caller holding one, as ViewModelCallback does when it passes instances to invokeCreateCallback and invokeResultCallback, cannot ask what the function wants. It would have to copy the code-to-type table, and that copy would drift from the switch.

I plan to add a public static argumentTypeFor(int) that returns a Class<?> from a switch built like the one in invoke. I also plan two instance methods. argumentType() applies it to this.type, and accepts(Object) answers whether invoke would cast the value without failing. I considered making invoke check the type first and throw a clearer exception. That would change the exception callers see today, and the request is to expose the expectation, not to change invoke, so invoke stays as it is. I also considered checking the code in the constructor. That changes what happens for unlisted codes, which currently reach onCachedEnvelopeFailed, so I leave it out as well.

In the static switch, the default branch has to return Throwable.class, just as the default in invoke casts to Throwable. That way code 12 and every unlisted value agree with invoke without needing their own cases. Codes 4 and 9 share the String case, and codes 6 and 11 share the DSEnvelope case. All failure codes, the lone code 8 included, fall through to Throwable.

Null is the subtle case. A cast of null succeeds in Java, so invoke with null calls the handler with null and throws nothing. Class.isInstance(null) returns false. If accepts only called isInstance, it would reject a value that invoke takes without complaint. accepts therefore returns true for null and calls isInstance only for non-null values. Subclasses are handled correctly by isInstance: any Throwable subclass is accepted where the cast to Throwable would succeed.

Two examples. For an instance built with code 4, invoke("abc") reaches onEnvelopeIdReceived today, and invoke(Integer.valueOf(5)) throws ClassCastException. Under the new lines invoke behaves the same, while argumentType() returns String.class, accepts("abc") is true and accepts(5) is false. So a caller can route or drop the value before the exception happens. For codes 12 and 99, argumentType() returns Throwable.class, which matches the default branch both codes reach in invoke. accepts(new RuntimeException()) is true for both.

No existing member is renamed or changed, so the casts in ViewModelCallback keep compiling and behave as before. The class header and the comment inside invoke need a sentence each saying that the expected type can be queried, and that it follows the same default rule. No new imports are needed, because the referenced model classes are already imported and Class is in java.lang. A test should check every code from 0 through 12 plus one unlisted code against the type that invoke casts to. It should also confirm that accepts(null) is true, and that accepts returns false for a String given to a Throwable-expecting code.

@@ -3,7 +3,8 @@
  * construction picks the handler, and invoke casts its argument to the type that handler expects.
  * Codes pair up as success and failure for creation, loading, id lookup, DSEnvelope retrieval,
  * results and cached envelopes, with a lone operation failure at 8. ViewModelCallback's cases 7 to
- * 19 hand values to instances of it.
+ * 19 hand values to instances of it. The type an instance casts its argument to can be asked for
+ * up front through argumentType or checked against a value with accepts.
  */
 package com.dalvoza.androidsdk.ui.viewmodels;
 
@@ -22,13 +23,28 @@
         this.viewModel = envelopeViewModel;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this instance's code, so a caller can
+     * check a value before handing it over instead of catching ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.type);
+    }
+
+    /**
+     * Tells whether invoke would cast obj without failing. Null passes, as a cast of null does.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         EnvelopeViewModel envelopeViewModel = this.viewModel;
         // Each cast runs inside invoke, so an argument of the wrong type for the chosen code
         // throws ClassCastException there. Code 12 and any unlisted value reach
-        // onCachedEnvelopeFailed.
+        // onCachedEnvelopeFailed. argumentTypeFor mirrors these casts and must change with them.
         switch (type) {
             case 0:
                 return EnvelopeViewModel.onEnvelopeCreated(envelopeViewModel, (EnvelopeCreateResponse) obj);
@@ -59,4 +75,23 @@
                 return EnvelopeViewModel.onCachedEnvelopeFailed(envelopeViewModel, (Throwable) obj);
         }
     }
+
+    // Mirrors the casts in invoke: code 12 and any unlisted value expect a Throwable, as the
+    // default branch there does.
+    public static Class<?> argumentTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return EnvelopeCreateResponse.class;
+            case 2:
+                return Envelope.class;
+            case 4:
+            case 9:
+                return String.class;
+            case 6:
+            case 11:
+                return DSEnvelope.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
